On the verify-email screen, nothing shows that a code is being checked. Repeated taps on Verify start several checks at once, and an empty field is still sent as an empty code. An old error also stays up while the user types the next code. We want one check at a time, visible progress while it runs, and no check for a blank code. Done on the keyboard should submit the code, so the field becomes single-line. The error should disappear when the user types, starts another check or confirms a resend.

The Verify click listener in onAttach does all the work today. It reads codeField, trims the text and binds service.verifyCode on the controller's binder, with showResult as the consumer. Nothing records that a check is running, so nothing on the screen can reflect it. The listener's own comments admit both consequences: repeated taps can start several checks, and an empty field is sent as an empty code.

The error line has a related problem. In the lines I am looking at, createView starts it hidden, and only a successful result hides it again. A message for a refused code names that code, so it goes out of date as soon as the user types a different one. It also stays up while the next check runs, which makes it look as if the new code has already been refused.

The common cause is that the view has no state between the tap and the result. I therefore want one private Boolean, checking, and one function, updateControls, that derives the controls from it and from the field. Verify is enabled only when no check is running and the trimmed text is not empty. The progress indicator is visible exactly while checking is true.

The code suggests a smaller fix, which is to disable verifyButton in the listener and enable it again in showResult. That handles the double tap but not the blank field, which also decides whether Verify is enabled. Two independent rules that both write isEnabled would soon overwrite each other, for example when the user types during a check. A single function that computes the value from both inputs avoids that.

I also considered letting a new tap replace the check that is already running. That would need a handle on the earlier subscription, while the current code simply hands the stream to bindStream and keeps nothing. It would also send requests whose answers are thrown away. Refusing a second start while one check is pending is simpler and matches what a disabled button tells the user.

Take the field text " 1234 " and two quick taps. Today both taps trim it to "1234" and call verifyCode, so two checks run and showResult can run twice. If both pass, onVerified is called twice with the same email. With the new code the first tap sets checking to true and starts the check, while the second tap finds Verify disabled. One verifyCode call is made, and its result is handled once.

Now take a field that holds three spaces. Today the trimmed value is "", and verifyCode is called with the email and that empty string. With the new code typedCode returns "", so Verify stays disabled and submitCode returns before it reaches the service. The same applies to the untouched field, because createView calls updateControls before it returns the layout.

The keyboard needs some care. EditText accepts several lines by default, so Enter inserts a line break instead of submitting. I make the field single-line and set IME_ACTION_DONE, and the editor action listener calls submitCode for that action. The listener returns false even then, so the platform's default handling of Done still closes the keyboard. Done does not depend on whether Verify is enabled, which is why submitCode has to test checking and the blank code itself instead of trusting the button.

The end of a check is the risky part, because a flag that is never cleared would lock Verify for good. showResult clears it first, before it looks at the result. That covers every check that delivers an answer, even if the stream does not complete straight afterwards. A stream can also fail, or be disposed of by the binder, without any result. For those cases I put doFinally after observeOn, and it calls the same showChecking(false). In the normal case both calls happen, and the second one only writes the same values again.

showChecking(true) has to run before bindStream, not after it. If a stream delivered its result during the bind call, the opposite order would set the flag after the check had already finished, and the button would stay disabled. The placement of observeOn matters as well: results, completion and errors all reach the views on the main thread. Disposal runs on the thread that disposes of the binding, which is probably the main thread because the binder follows the screen.

I register the text watcher in createView and not in onAttach. setOnClickListener replaces the previous listener, but addTextChangedListener accumulates, so registering it once per field is the cleaner choice. It has to come after all the views are assigned, since its callback uses errorText, progressBar and verifyButton. The checking flag lives in the class and not in a view, so if createView runs again during a check, the new views show that check too.

I leave the code field editable during a check. Disabling it would take away focus and the keyboard, and a user whose code is refused needs both immediately. If the user types something else in the meantime, the message still names the code that was actually checked, because submitCode captures that value for showResult. Resend also stays available during a check, and confirming it now hides the old message, since that message no longer applies once a new code has been asked for.

Nothing changes for the code that creates this screen. The screen builds its graph through VerifyEmailGraphBuilder with a fresh RxBinder and RxUIBinder, and the constructor of VerifyEmailView keeps its parameters. The success branch no longer touches errorText, because submitCode has already hidden any message before the check starts. Several comments need to follow the behaviour: the overview at the top, the class description, the note on which functions read the views, and the one that says when the error line is hidden.

A test should drive the view with a fake service whose stream it controls. It should pin that two submissions of "1234" before an answer give one verifyCode call, and that blank text gives none, through both the button and Done. It should check that progress disappears and Verify is enabled again after a refusal, after a success and after a stream that ends without a result. It should also check that a refusal message disappears on typing, on a new check and on a confirmed resend. Calling performClick on a disabled button still runs its listener, so such a test exercises the guard in submitCode as well as the button state.

@@ -3,17 +3,22 @@
  * and an RxUIBinder, and params() then takes the code service and the verified callback from the
  * module's dependencies. params() also wraps sendCode for the given email as the controller's
  * restart stream, and puts the controller and the view into a graph. The view lays out a code
- * field, an error line and two buttons. Verify binds verifyCode on the controller's binder and
- * hands the result to showResult; Resend asks first in a core UI dialog, then runs the resend
- * action with the controller.
+ * field, an error line, a progress indicator and two buttons. Verify, or Done on the keyboard,
+ * binds verifyCode on the controller's binder, one check at a time, and hands the result to
+ * showResult; Resend asks first in a core UI dialog, then runs the resend action with the
+ * controller.
  */
 package com.lyft.android.challenges.verifyemail
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.lyft.android.design.coreui.components.dialog.Dialog
 import com.lyft.android.scoop.ScreenController
@@ -29,6 +34,8 @@
 /**
  * The verify-email challenge's view: the code field, Verify (checks the code; a passed check goes to
  * the parent, a refused one shows its message) and Resend (asks first, then sends a new code).
+ * Only one check runs at a time and a blank code is never checked; Verify is disabled in both
+ * cases, and a progress indicator shows while a check runs.
  */
 internal class VerifyEmailView(
     val controller: VerifyEmailController,
@@ -37,8 +44,8 @@
     private val onVerified: (String) -> Unit
 ) : ScreenController(), VerifyEmailInteractor {
     /**
-     * These views are set in createView and read by onAttach and showResult, so createView must
-     * run before either of them; only this class can replace them.
+     * These views are set in createView and used by everything that runs after it, so createView
+     * must run before onAttach; only this class can replace them.
      */
     lateinit var codeField: EditText
         private set
@@ -48,6 +55,14 @@
         private set
     lateinit var errorText: TextView
         private set
+    lateinit var progressBar: ProgressBar
+        private set
+
+    /**
+     * True from the start of a check until its result arrives or its stream ends. It is kept apart
+     * from the views, so views created during a check show that check as well.
+     */
+    private var checking = false
 
     /**
      * Always null here, so this view reports no tracked verification action to users of the
@@ -65,33 +80,61 @@
 
     override fun createView(parent: ViewGroup): View {
         val context = parent.context
-        codeField = EditText(context).apply { hint = "Code sent to ${params.email}" }
-        // Hidden until a refused check fills it in showResult; a passed check hides it again.
+        codeField = EditText(context).apply {
+            hint = "Code sent to ${params.email}"
+            // One line, so that the keyboard can offer Done instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        progressBar = ProgressBar(context).apply {
+            contentDescription = "Checking the code"
+            visibility = View.GONE
+        }
+        // Hidden until a refused check fills it in showResult. Typing, starting another check or
+        // confirming a resend hides it again.
         errorText = TextView(context).apply { visibility = View.GONE }
         verifyButton = Button(context).apply { text = "Verify" }
         resendButton = Button(context).apply { text = "Resend code" }
+        // Added here rather than in onAttach, so that each field gets it once, and only after all
+        // the views it reaches are set.
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+                updateControls()
+            }
+        })
+        updateControls()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(codeField)
             addView(errorText)
+            addView(progressBar)
             addView(verifyButton)
             addView(resendButton)
         }
     }
 
     override fun onAttach() {
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Not consumed, so that Done still closes the keyboard.
+            false
+        }
         verifyButton.setOnClickListener {
-            // Trimmed so that spaces around a typed or pasted code don't reach the check; an empty
-            // field is still sent as an empty code.
-            val code = codeField.text.toString().trim()
-            // Results move to the main thread because showResult touches views. Each tap binds a
-            // new check, so repeated taps can start several checks.
-            controller.binder.bindStream(service.verifyCode(params.email, code).observeOn(AndroidSchedulers.mainThread())) { result -> showResult(code, result) }
+            submitCode()
         }
         resendButton.setOnClickListener {
             Dialog(resendButton.context)
                 .setMessage("Send a new code to ${params.email}?")
                 .addButton("Resend") { dialog ->
+                    // A refused code's message no longer applies once a new code is asked for.
+                    hideError()
                     ResendAlertDialogAction(controller)(dialog)
                     // Dismissed right after the resend action is handed the dialog; this does not
                     // wait for any send to finish.
@@ -102,14 +145,56 @@
     }
 
     /**
+     * Trimmed so that spaces around a typed or pasted code don't reach the check, and so that
+     * spaces alone count as a blank code.
+     */
+    private fun typedCode(): String = codeField.text.toString().trim()
+
+    /**
+     * Starts a check of the typed code, unless the code is blank or another check is running. Done
+     * on the keyboard gets here even while Verify is disabled, so both are tested here too.
+     */
+    private fun submitCode() {
+        val code = typedCode()
+        if (checking || code.isEmpty()) {
+            return
+        }
+        hideError()
+        showChecking(true)
+        // Results move to the main thread because showResult touches views. doFinally covers a
+        // stream that fails or is disposed of without a result.
+        val check = service.verifyCode(params.email, code)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { showChecking(false) }
+        controller.binder.bindStream(check) { result -> showResult(code, result) }
+    }
+
+    private fun showChecking(checking: Boolean) {
+        this.checking = checking
+        updateControls()
+    }
+
+    /**
+     * The only place that sets the progress indicator and Verify after they are created, so typing
+     * during a check can't enable Verify early.
+     */
+    private fun updateControls() {
+        progressBar.visibility = if (checking) View.VISIBLE else View.GONE
+        verifyButton.isEnabled = !checking && typedCode().isNotEmpty()
+    }
+
+    private fun hideError() {
+        errorText.visibility = View.GONE
+    }
+
+    /**
      * Takes the code so the mapper can build a message for a refused check that names it.
      */
     private fun showResult(code: String, result: Result<Unit, ResultError>) {
+        showChecking(false)
         when (result) {
-            is Result.Success -> {
-                errorText.visibility = View.GONE
-                onVerified(params.email)
-            }
+            // Any earlier message was already hidden when this check started.
+            is Result.Success -> onVerified(params.email)
             is Result.Error -> {
                 // The mapper's answer is used only if it is a ResultError; otherwise shown is
                 // null, and the error line is still made visible with null text.
